When Android recreates the pay screen in the middle of a payment, for example on rotation or after the app was dropped while an external pay app was in front, the screen starts from scratch. It sends the payment form again and forgets that external payment has begun. A recreated screen should return to the page the user was on, with its title, and should not submit the order again once payment has started. A result for a payment that spanned a recreation must still close its screen. The page of a closed screen should stop running.

The weakness is in how onCreate loads the page. It takes the poststring extra from the intent and passes it to webView.postUrl with PayUrls.url, and it does so unconditionally. Nothing on that path looks at savedInstanceState. Android hands the same launch intent to a recreated activity, so every recreation looks exactly like a new payment.

That matters more here than in an ordinary web screen, because the posted form is an order. Suppose poststring is "orderNo=1001&amount=20" and the user rotates the phone on the second page. Today the first instance posts those bytes, is destroyed, and the second instance posts the same bytes again and shows the first page. With the new code the first instance posts them, and the second one finds a saved page, restores it and sends nothing through postUrl.

The second loss is payStarted. Its comment says the web view client sets it once an external pay activity is launched, and that shouldInterceptRequest relies on it. It is a plain instance field initialised to false, so a screen that had it at true comes back with false. This is the likeliest moment for recreation, since the user is in another app and Android is free to reclaim ours. Today the value goes from true to false and the form is posted a second time; afterwards it stays true and postForm is not reached at all.

I considered keeping the activity alive through configuration changes instead. That is a manifest setting rather than something this class decides, and it only helps with rotation. It does nothing when the activity or its whole process is reclaimed while an external app is in front, which is the case where a repeated order hurts most. Saved instance state covers both, so onSaveInstanceState is the right hook.

Four things need to travel: the web view's own history, payStarted, the title text, and an identity for the payment. The history goes into a nested bundle, so whatever keys WebView.saveState writes cannot collide with mine. If saveState returns null I leave that bundle out, and the recreated screen can tell that there is no page to bring back. The title is saved because a text view does not normally keep text set from code, and a header that goes empty during a payment looks broken.

Order matters while restoring. restoreState makes the web view load the page, and that load goes through the client, which probably consults payStarted from shouldInterceptRequest. The flag therefore has to be set before restoreState is called, not after it. I put a comment there, because the two lines look interchangeable and are not.

There is still the case where no page can be restored. If payment has not started, posting the form is the only way to show anything useful, and it is what happens today, so openPage falls back to postForm. If payStarted is true I do not post. The user may then see an empty page, but can still leave with back, and an empty page is better than a second order for something that may already be paid.

The identity is needed because of results. The header comment says pay results end in notifyResult, which reports to PayState.callback, clears the shared state and finishes. An external payment that began before a recreation probably delivers its result to the old instance. Reporting still works, because the callback is static, but finish() then acts on an instance that is already gone. The replacement stays open with the callback cleared, so the user is left on a page that nobody is waiting for.

So each new launch gets a random sessionId, the saved state carries it over, and a static liveActivity points at the instance currently on screen. After finishing itself, notifyResult also finishes liveActivity if it is a different instance with the same session. Comparing sessions rather than just closing whatever is live matters: a late result from an abandoned payment must not close the screen of a newer one. As an example, with session "a" in both the old and the new instance, notifyResult on the old one closes both; with "a" and "b" the second screen is left open.

There is also a gap where the old instance is destroyed and the new one does not exist yet, for instance when the system destroys background activities while the pay app is showing. A result arriving then finds no live instance to close. notifyResult therefore records reportedSession, and openPage finishes at once when it is recreated for that session. onCreate carries on after openPage returns and still registers the close receiver, so the unregisterReceiver call in onDestroy stays balanced. After process death the static is null, and the null check makes sure that a missing value never counts as a match.

Recreation also means two web views can exist for one order. onDestroy currently only unregisters the receiver, so the old page may go on running its scripts beside the new one. I detach the web view from its parent and destroy it there. I deliberately do not call stopLoading first, because an aborted load could reach the client as an error, and the client is one of the callers of cancelPay; a rotation must not end up reported as a cancellation. This applies to every close, not only to recreation, which is a visible but welcome change. The static reference is cleared in the same place, guarded by an identity check so that an older instance cannot wipe a newer one.

Callers keep what they have. The back icon listener and the web view client both call cancelPay on the activity, and the launcher builds a plain intent for this class; none of that changes shape. notifyResult keeps its signature, calls the listener with the same payer and state, and clears both shared fields as before. A fresh launch has a null savedInstanceState, so it still posts poststring.getBytes() exactly once to the same address.

One thing has to be checked on a device. When the saved page is itself the direct answer to the form post, the web engine decides how to bring it back, and it may show its own error page if the response is no longer cached. Later pages reached by ordinary navigation should not have that problem. I accept this, because the alternative is posting the order from our side again, which is exactly what I want to stop. The saved history could also become large on a long visit, but a pay flow is probably only a few pages deep.

A test should pin down the decisions rather than the rendering. A null state posts once; a state with a saved page posts nothing and shows the saved title; a state without a page posts only when payStarted is false. Beyond that, a result delivered to a replaced instance should reach the callback once and finish the replacement, a screen recreated after its result was reported should finish immediately, and a result from another session should leave the live screen open.

@@ -2,7 +2,9 @@
  * Hosts the pay web page: it posts the form string from the launch intent to PayUrls.url, lets the
  * web view client route pay links, and turns each outcome into one call on PayState.callback. Back
  * press, the back icon and Alipay results all end in notifyResult, which reports, clears the
- * shared state and finishes. A com.bocpay.close broadcast also closes it.
+ * shared state and finishes. A com.bocpay.close broadcast also closes it. When Android recreates
+ * the screen during a payment, the page is restored from the saved state where possible, and the
+ * form is not posted again once an external payment has started.
  */
 package com.welmenix.epay;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.Map;
+import java.util.UUID;
 
 public class BocEpayWebViewActivity extends Activity {
 	private WebView webView;
@@ -51,6 +55,24 @@
 	private BocEpayWebViewActivity selfActivity;
 	private BroadcastReceiver closeReceiver;// 退出广播接收
 	IWXAPI wxApi=null;
+
+	private static final String STATE_SESSION = "session";
+	private static final String STATE_PAY_STARTED = "payStarted";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_PAGE = "page";
+
+	/**
+	 * The instance now on screen; cleared in onDestroy.
+	 */
+	private static BocEpayWebViewActivity liveActivity;
+	/**
+	 * Session of the last reported result, so a screen recreated after it can close at once.
+	 */
+	private static String reportedSession;
+	/**
+	 * Identifies one payment; a recreated screen keeps the value of the screen it replaces.
+	 */
+	private String sessionId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +96,7 @@
 		// 增加返回按钮
 		backIcon.setOnClickListener(new BackClickListener(this));
 
-		Intent intent = getIntent();
-		String poststring= intent.getStringExtra("poststring");
-		// The extra is sent as the POST body, encoded with the platform default charset by
-		// getBytes.
-		webView.postUrl(PayUrls.url, poststring.getBytes());
+		openPage(savedInstanceState);
 
 		// Registered here and unregistered in onDestroy, so the receiver lives only as long as the
 		// activity.
@@ -94,11 +112,69 @@
 		super.onDestroy();
 		
 		unregisterReceiver(closeReceiver);
+		if (liveActivity == this) {
+			liveActivity = null;
+		}
+		// Ends the page's scripts, so a replaced screen does not run beside the new one.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION, sessionId);
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		// Kept in its own bundle so the web view's keys cannot collide with the ones above.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	/**
+	 * Posts the form for a new payment, or brings back the page a recreated screen was showing.
+	 */
+	private void openPage(Bundle savedInstanceState) {
+		liveActivity = this;
+		if (savedInstanceState == null) {
+			sessionId = UUID.randomUUID().toString();
+			postForm();
+			return;
+		}
+
+		sessionId = savedInstanceState.getString(STATE_SESSION);
+		// The result came in while no screen existed, so nobody waits for this page any more.
+		if (reportedSession != null && reportedSession.equals(sessionId)) {
+			finish();
+			return;
+		}
+
+		// Must be set before the restore, which loads the page through the web view client.
+		payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED);
+		titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		boolean restored = pageState != null && webView.restoreState(pageState) != null;
+		// Once an external payment has started, an empty page is better than a second order.
+		if (!restored && !payStarted) {
+			postForm();
+		}
+	}
+
+	private void postForm() {
+		Intent intent = getIntent();
+		String poststring= intent.getStringExtra("poststring");
+		// The extra is sent as the POST body, encoded with the platform default charset by
+		// getBytes.
+		webView.postUrl(PayUrls.url, poststring.getBytes());
 	}
 
 	/**
 	 * Set by the web view client once an external pay activity is launched; while true,
-	 * shouldInterceptRequest may replace responses with a blank page.
+	 * shouldInterceptRequest may replace responses with a blank page. Kept when the screen is
+	 * recreated.
 	 */
 	boolean payStarted = false;
 
@@ -134,9 +210,11 @@
 
 	/**
 	 * The callback and scheme handler are cleared whether or not a callback existed, so later
-	 * calls in this session find no callback.
+	 * calls in this session find no callback. A screen that replaced this one for the same
+	 * payment is closed as well.
 	 */
 	public final void notifyResult(String payer, String state) {
+		reportedSession = sessionId;
 		PayCallback listenerBusiness = PayState.callback;
 		if (listenerBusiness != null) {
 			listenerBusiness.onPayResult(payer, state);
@@ -144,6 +222,11 @@
 		PayState.callback=null;
 		PayState.schemeHandler=null;
 		finish();
+		// The result may have reached an instance that was recreated in the meantime.
+		if (liveActivity != null && liveActivity != this
+				&& TextUtils.equals(liveActivity.sessionId, sessionId)) {
+			liveActivity.finish();
+		}
 	}
 
 	// 内部广播接收者
